The percentage circle on summary rows is drawn into a fixed 300 by 300 bitmap on every bind and then stretched to whatever size the icon view has. The result is soft and jagged on dense screens and becomes an oval if the view is not square. The stroke and number do not follow the real size. A negative value draws its arc backwards, and a long number runs over the ring. The circle should be drawn at the view's real size: round, sharp, number centred and fitted inside, arc never below empty. Rows must keep their current size.

Today circularImageBar allocates a 300 by 300 ARGB_8888 bitmap, paints onto it with constants, and wraps it in a BitmapDrawable that becomes the icon view's background. It paints a grey ring of radius 140 around (150,150), a red arc in the rect (10,10,290,290) starting at 270 degrees, and the number at text size 140. getView calls it for every non-header row whose item asks for an icon, so this runs again whenever a row scrolls into view.

The weakness comes from drawing at a fixed pixel size and leaving the scaling to the background. A background drawable is stretched to fill the view's bounds. So the 300 pixel picture is scaled up or down to the real size. The paints have no anti-aliasing flag, so the edges look rough already, and the scaling softens them further. If the view is not square, say 300 by 150, the bitmap is squeezed vertically. The ring becomes an ellipse and the digits look flattened. The stroke width and text size are pixel values on the bitmap, not proportions of the view, so they never match the view's real size.

There are two smaller faults in how the value is used. The sweep is percent * 360 / 100 with no bounds. For -20 it is -72, which drawArc draws counter-clockwise from the top, so a negative value looks like a partly filled ring going the wrong way. The number is always drawn at size 140. For a value like 1234, the text at that size is roughly as wide as the whole bitmap. It runs over the ring and reaches the bitmap's edges.

I will replace the bitmap with a small Drawable nested in the adapter that paints the same picture in its draw method, using its current bounds. The proportions come from the existing 300 pixel design. The stroke is 10/300 of the shorter side and the radius is half the shorter side minus one stroke, which gives exactly 140 for 300. The text size is 140/300 of the side, and the baseline is lowered by a third of the text size, as now. Drawing from the shorter side and centring on the bounds keeps the ring round in a non-square view. Because the canvas is the view's own, the drawing is done at the device's real pixels, and anti-aliased paints give smooth edges.

I considered simply creating the bitmap at the view's measured size instead of 300. That fails on first bind, when the view often has no size yet. It would also still allocate a full bitmap for every row bound. A drawable that paints from its bounds avoids both problems: it adapts when the bounds change and holds only three paints and a rect. The code suggests one more option, a custom view class for the icon. That would mean changing the row layout and ViewHolder, which this task does not need.

Recycling is easy to handle. When circularImageBar finds that the icon's background is already one of these ring drawables, it only sets the new percent. setPercent calls invalidateSelf only when the value changes. Otherwise a new ring is created with the same three colours used today: #c4c4c4 for the track, material_color_red_dimmer for the arc, and black for the text. Header rows hide the icon, and nothing else in getView touches the icon's background, so a ring left on a recycled view does no harm.

One detail matters for keeping the layout the same. A view uses its background's intrinsic size as its minimum size. The deprecated BitmapDrawable(Bitmap) constructor targets the default density, and the bitmap is created at the device density. So the background probably reported about 300 divided by the display density as its size, for example about 100 pixels at a density of 3. A drawable that does not override the intrinsic size methods returns -1, and a wrap_content icon view could then collapse. The new drawable takes an intrinsic size from its constructor. circularImageBar passes Math.round(300 / density), so the minimum stays the same. This is how I understand the old constructor, and I have not yet checked the row layout to see whether it uses wrap_content at all.

The arc keeps the integer arithmetic, so 25 still gives 90 degrees and 33 gives 118. The value is first limited to 0 through 100. A negative value shows an empty ring and anything over 100 shows a full ring. The number in the middle is still the unclamped value, so the number shown does not change. Only the arc does.

For the text, I measure the string at the proportional size. If it is wider than nine tenths of the ring's inner diameter, I scale the text size down by the ratio. At a side of 300 the inner diameter is 2 * (140 - 5) = 270, so the limit is 243. Two-digit values and "100" are narrower than that in the default typeface, so they draw exactly as before. A four-digit value is scaled to fit inside the ring.

Two examples. A square 300 pixel icon at 25 percent today gives a 300 pixel bitmap with a 90 degree arc and "25" at size 140, shown at 300 pixels. With the ring drawable, the same view gives stroke 10, radius 140, a 90 degree arc from the top, and "25" at size 140 with its baseline at 150 + 140/3. That is the same picture, but anti-aliased. A 300 by 150 view at -20 today shows a squashed ellipse with a 72 degree arc running counter-clockwise. It will show a round ring of radius 70 and stroke 5, centred in the view, with an empty arc and "-20" at size 70.

The drawable also has to implement the other abstract methods. setAlpha and setColorFilter apply to all three paints and invalidate. getOpacity returns PixelFormat.TRANSLUCENT, because the area outside the ring is transparent. The text paint keeps FILL_AND_STROKE with a thin stroke, scaled to a tenth of the ring stroke so it equals the old 1 pixel at 300.

Imports change to match. Bitmap and BitmapDrawable are no longer needed. Drawable, ColorFilter, PixelFormat and Rect are added. Canvas, Color, Paint and RectF stay in use. The file header comment and the comment at the call in getView are updated to describe the ring and its bounds. The call itself, circularImageBar(holder.icon, (int) item.getDoubleValue()), is unchanged, so truncation still makes 37.9 show as 37. SummaryFragment builds the adapter with an application context and a list, and that constructor is untouched.

A test should use a Canvas on a bitmap and set the bounds directly. It should check that square 300 bounds at 25 give the same sweep of 90 and radius 140. It should check that 300 by 150 bounds give a centred circle of radius 70, that -20 and 150 give sweeps of 0 and 360, and that a value such as 12345 has its measured width within the inner diameter after fitting. It should also check that getIntrinsicWidth returns the value it was given, and that calling setPercent twice with the same value does not invalidate again.

@@ -2,18 +2,21 @@
  * Turns a list of SummaryItem objects into rows. getView inflates a row or reuses one, caches its
  * views in a ViewHolder, and shows the item either as a header or as a description with a value.
  * The item's DataType sets how the value is formatted. When the item asks for an icon, the value
- * is replaced by a circular percentage that circularImageBar draws. Rows are recycled, so each
- * call sets visibility, padding and colour again.
+ * is replaced by a circular percentage, a ring drawable that circularImageBar sets and that paints
+ * itself at the view's own size. Rows are recycled, so each call sets visibility, padding and
+ * colour again, and a ring already on a recycled row only gets the new value.
  */
 package com.teldatra.apps.krwiodawcy.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,8 @@
 		} else {
 			holder.headerSeparatorView.setVisibility(View.GONE);
 			if (item.isShowIcon()) {
-				// The double is truncated to an int percentage, so 37.9 draws as 37.
+				// The double is truncated to an int percentage, so 37.9 draws as 37. The number
+				// is shown as is, while the arc stays between an empty ring and a full one.
 				circularImageBar(holder.icon, (int)item.getDoubleValue());
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.value.setVisibility(View.GONE);
@@ -110,42 +114,134 @@
 	}
 
     /**
-     * Draws onto a new 300 by 300 bitmap: a grey ring of radius 140 around (150,150), a coloured
-     * arc over it, and the number in the middle. The bitmap then becomes the view's background.
+     * Shows the percentage as a ring on the view's background. A ring already set on a recycled
+     * row only gets the new value; otherwise a new one is made with the grey track, the red arc
+     * and a black number.
      */
     private void circularImageBar(final TextView iconView, final int percent) {
-        final Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        final Canvas c = new Canvas(b);
-
-        Paint p = new Paint();
-
-        p.setColor(Color.parseColor("#c4c4c4"));
-        p.setStrokeWidth(10);
-        p.setStyle(Paint.Style.STROKE);
-
-        c.drawCircle(150, 150, 140, p);
-
-        p.setColor(context.getResources().getColor(R.color.material_color_red_dimmer));
-        p.setStrokeWidth(10);
-        p.setStyle(Paint.Style.FILL);
-        final RectF r = new RectF();
-        p.setStyle(Paint.Style.STROKE);
-        r.set(10, 10, 290, 290);
-        // The sweep uses integer arithmetic, so 25 gives 25*360/100 = 90 degrees and 33 gives 118.
-        // The start angle of 270 is the top of the circle, and the rect inset by 10 gives radius
-        // 140, lying over the grey ring.
-        c.drawArc(r, 270, percent * 360 / 100, false, p);
-
-        p.setStrokeWidth(1);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setStyle(Paint.Style.FILL_AND_STROKE);
-        p.setColor(Color.parseColor("#000000"));
-        p.setTextSize(140);
-        // drawText positions the baseline, so lowering it by a third of the 140 text size, about
-        // 47 pixels, puts the digits near the vertical centre.
-        c.drawText("" + percent, 150, 150 + p.getTextSize() / 3, p);
-        iconView.setBackgroundDrawable(new BitmapDrawable(b));
+        final Drawable background = iconView.getBackground();
+        if (background instanceof PercentRingDrawable) {
+            ((PercentRingDrawable) background).setPercent(percent);
+            return;
+        }
+        // A background's intrinsic size is the view's minimum size. The ring reports the size a
+        // 300 pixel bitmap at the default density gives, so rows keep their measure.
+        final int intrinsicSize = Math.round(300 / context.getResources().getDisplayMetrics().density);
+        final PercentRingDrawable ring = new PercentRingDrawable(
+                Color.parseColor("#c4c4c4"),
+                context.getResources().getColor(R.color.material_color_red_dimmer),
+                Color.parseColor("#000000"),
+                intrinsicSize);
+        ring.setPercent(percent);
+        iconView.setBackgroundDrawable(ring);
     }
+
+	/**
+	 * Draws a grey ring, a coloured arc over it starting at the top, and the number in the
+	 * middle, all scaled to the shorter side of the bounds and centred in them. The proportions
+	 * follow a 300 pixel design: stroke 10, radius 140, text size 140.
+	 */
+	public static class PercentRingDrawable extends Drawable {
+		private static final float DESIGN_SIZE = 300f;
+		private static final float STROKE_RATIO = 10f / DESIGN_SIZE;
+		private static final float TEXT_RATIO = 140f / DESIGN_SIZE;
+		// The number may take up at most this share of the space inside the ring.
+		private static final float TEXT_FILL = 0.9f;
+		// 270 degrees is the top of the circle.
+		private static final float START_ANGLE = 270f;
+
+		private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF arcRect = new RectF();
+		private final int intrinsicSize;
+		private int percent;
+
+		public PercentRingDrawable(int trackColor, int arcColor, int textColor, int intrinsicSize) {
+			this.intrinsicSize = intrinsicSize;
+			trackPaint.setColor(trackColor);
+			trackPaint.setStyle(Paint.Style.STROKE);
+			arcPaint.setColor(arcColor);
+			arcPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setColor(textColor);
+			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		public void setPercent(int percent) {
+			if (this.percent != percent) {
+				this.percent = percent;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			final Rect bounds = getBounds();
+			final float size = Math.min(bounds.width(), bounds.height());
+			if (size <= 0) {
+				return;
+			}
+			final float cx = bounds.exactCenterX();
+			final float cy = bounds.exactCenterY();
+			final float stroke = size * STROKE_RATIO;
+			final float radius = size / 2f - stroke;
+
+			trackPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius, trackPaint);
+
+			// The sweep keeps integer arithmetic, so 25 gives 25*360/100 = 90 degrees and 33
+			// gives 118, but it stays between an empty ring and a full one.
+			final int clamped = Math.max(0, Math.min(100, percent));
+			arcPaint.setStrokeWidth(stroke);
+			arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			canvas.drawArc(arcRect, START_ANGLE, clamped * 360 / 100, false, arcPaint);
+
+			final String text = "" + percent;
+			textPaint.setStrokeWidth(stroke / 10f);
+			textPaint.setTextSize(size * TEXT_RATIO);
+			// A number wider than the space inside the ring is shrunk until it fits.
+			final float maxWidth = 2f * (radius - stroke / 2f) * TEXT_FILL;
+			final float width = textPaint.measureText(text);
+			if (width > maxWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+			}
+			// drawText positions the baseline, so lowering it by a third of the text size puts
+			// the digits near the vertical centre.
+			canvas.drawText(text, cx, cy + textPaint.getTextSize() / 3, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return intrinsicSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return intrinsicSize;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			trackPaint.setAlpha(alpha);
+			arcPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			trackPaint.setColorFilter(colorFilter);
+			arcPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 	public static class ViewHolder {
 		public TextView icon;
